Transaction handling in DatabaseManager goes wrong as soon as transactions overlap. A single shared field remembers which handle is in use, so a nested begin, or one on another thread, overwrites it. An end whose begin failed can commit the enclosing transaction early. Closing logs an error when nothing is open and finishes only one level when several are.

Each end should finish exactly its own begin on the calling thread, and do nothing if that begin failed. Closing should commit everything the closing thread has open, silently when there is nothing. Callers also need a way to abandon a transaction, since today every one is committed. Existing begin/end callers must keep working unchanged.

The weak point is writableTransaction. beginTransaction stores its argument there before it tries anything, and endTransaction reads it back to choose between writableDb and readableDb. That is one slot of memory for something that can be several levels deep and can happen on several threads, so the field only ever describes the most recent call to beginTransaction, whoever made it and whether or not it worked.

Nesting is not a theoretical case here. DataManager calls beginTransaction(true) and also calls delete methods on the table objects, and StatisticsDb calls beginTransaction(false) itself, while BaseDb calls endTransaction. A write transaction that encloses a delete with its own inner pair is therefore probably ordinary use, and it flips the field to false while the outer transaction is still waiting for its end.

I should be fair about how much harm the wrong handle does. On Android, a helper that has already opened a writable database normally returns the same object from getReadableDatabase, so ending on readableDb and ending on writableDb usually amount to the same thing. The field's mistake is masked by that, not prevented. Correctness should not depend on two separately named handles happening to be identical.

The failed begin is wrong even when the handles are identical. Take beginTransaction(true) that succeeds, then beginTransaction(false) that throws. Today the exception is logged and the method returns normally, so the inner caller goes on to call endTransaction. That call marks the database successful and ends it, which commits the outer transaction. Whatever the outer caller runs next is outside any transaction, and its own endTransaction then throws because none is left, which is logged. Such a failure should be rare, but when it comes it quietly removes the atomicity the outer caller asked for.

With the new lines, the same sequence leaves two entries on the thread's stack: the top one with begun false, below it one holding writableDb with begun true. The first endTransaction takes the top entry, sees that it never began and returns. The second takes the remaining entry and commits writableDb. The outer transaction lasts exactly as long as its caller meant it to.

That is why beginTransaction records an entry on failure as well as on success. The obvious shortcut is to push only after a successful begin, but the callers have no return value to tell them the begin failed, so they will call endTransaction anyway, and that call would then take the enclosing entry. Making beginTransaction throw or return a result would push the problem onto every caller. Keeping the void signature and remembering the failure internally leaves them alone.

A plain depth counter next to the existing field would be smaller, but it could not say which handle each level is on, nor which levels failed to begin. A stack of small entries holds both facts. Each entry also keeps the SQLiteDatabase object itself and not the boolean, so an end that arrives after the database has been closed and reopened still addresses the handle it began on, never the new one.

The stack has to belong to a thread because the platform's transactions do. SQLiteDatabase ties a transaction to the thread that began it, so one stack shared by all threads would let a thread pop an entry it has no power to finish, and it would need locking as well. A ThreadLocal holding an ArrayDeque gives each thread its own order without any synchronisation. The initialValue override is written as an anonymous class so that it asks nothing of the language level.

Committing everything is the other gap. endTransaction always calls setTransactionSuccessful first, so a caller that notices halfway through that its work should not stand has no way to say so through this class. I add rollbackTransaction, used in place of endTransaction for the same begin. Both go through finishTransaction, which differs only in whether the transaction is marked successful, so the pairing rules cannot drift apart.

Rollback has two limits worth writing down where it is declared. On the same database, ending an inner transaction without marking it makes the platform roll back the enclosing one too, even if the enclosing caller ends normally; that is how SQLiteDatabase nests, and I do not try to imitate savepoints on top of it. And if the begin had failed, there is nothing of its own to undo, so rollbackTransaction does nothing, and the statements in between share the fate of whatever encloses them.

There is a smaller hole in the present endTransaction: if setTransactionSuccessful throws, the call after it is skipped, so a transaction that exists would stay open. Putting the platform's endTransaction in a finally block closes that. If both calls throw, for example because the handle has been closed, the outer catch still logs one message in the existing form and the caller sees no exception, as before.

closeDatabase needs to follow. Today it calls endTransaction once whenever the database is open. With nothing begun, the field still has its initial false, so readableDb.setTransactionSuccessful throws an IllegalStateException and an ordinary shutdown writes an error to the log. With two levels open, it ends the inner one and closes the helper over the outer one, whose work is lost. The new loop runs while the calling thread's stack has entries: zero times in the first case, twice in the second. Transactions that another thread has open stay out of reach, which the platform imposes in any case.

An endTransaction with no matching begin on the thread still logs an error and returns, though the text now says that no transaction is open instead of repeating the platform's message. The one pattern this would break is code that begins directly on a handle and then ends through the manager. The class comment describes paired calls, so I do not expect that, but the table classes deserve a check for it. The class comment itself must change, because it speaks of one shared flag and of every ended transaction being committed.

Tests should pin the pairing more than the storage. A write transaction around a read one should commit both levels' rows after two ends. A begin that is made to fail inside an open transaction should leave that transaction open after the first endTransaction. A rolled back insert should be absent afterwards, and an inner rollback should undo the outer insert as well. Closing with nothing open should log no error, and closing two levels deep should keep the rows when the file is opened again. A last case should run pairs from two threads and confirm that each finishes only its own.

@@ -3,8 +3,8 @@
  * openDatabase must run before any getter is used. It closes any earlier database, opens the
  * helper, takes the writable and readable handles, builds each table object from those handles and
  * creates any missing tables. The table objects call beginTransaction and endTransaction in pairs
- * around deletes. One shared flag records which handle the current transaction is on, and every
- * transaction ended here is committed.
+ * around deletes. Pairs may be nested: each thread has a stack of the transactions it has begun, and
+ * every end finishes the newest of them. endTransaction commits, rollbackTransaction discards.
  */
 package com.zallarix.statisticscollectorlib.db;
 
@@ -15,12 +15,22 @@
 import com.zallarix.statisticscollectorlib.misc.ClientConfig;
 import com.zallarix.statisticscollectorlib.util.Logger2;
 
+import java.util.ArrayDeque;
+
 public class DatabaseManager {
 
     private DbHelper dbHelper = null;
     private SQLiteDatabase writableDb = null;
     private SQLiteDatabase readableDb = null;
-    private boolean writableTransaction = false;
+
+    // SQLiteDatabase ties a transaction to the thread that began it, so the stacks are per thread.
+    private final ThreadLocal<ArrayDeque<OpenTransaction>> openTransactions =
+            new ThreadLocal<ArrayDeque<OpenTransaction>>() {
+                @Override
+                protected ArrayDeque<OpenTransaction> initialValue() {
+                    return new ArrayDeque<OpenTransaction>();
+                }
+            };
 
     private UserInfoDb userInfoDb = null;
     private CountEventDb countEventDb = null;
@@ -75,11 +85,14 @@
 
     /**
      * Closing the helper closes its database, so isOpen returns false afterwards. The handle
-     * fields and table objects are left in place.
+     * fields and table objects are left in place. Transactions the calling thread still has open
+     * are committed first, innermost to outermost. Those of other threads cannot be ended here.
      */
     public void closeDatabase() {
         if (isOpen()) {
-            endTransaction();
+            while (!openTransactions.get().isEmpty()) {
+                endTransaction();
+            }
             dbHelper.close();
         }
         dbHelper = null;
@@ -93,35 +106,62 @@
         return readableDb;
     }
 
+    /**
+     * Begins a transaction that the same thread must finish with one call of endTransaction or
+     * rollbackTransaction. A failure to begin is only logged.
+     */
     public void beginTransaction(boolean isWrite) {
-
-        // The flag is remembered so endTransaction finishes the same handle. A failure to begin is
-        // only logged.
-        writableTransaction = isWrite;
+        SQLiteDatabase db = isWrite ? writableDb : readableDb;
+        boolean begun = false;
 
         try {
-            if (writableTransaction) {
-                writableDb.beginTransaction();
-            } else {
-                readableDb.beginTransaction();
+            db.beginTransaction();
+            begun = true;
+        } catch (Exception ex) {
+            Logger2.error("DatabaseManager beginTransaction Exception: " + ex.getMessage());
+        }
+
+        // A failed begin is recorded too. The caller does not learn of the failure and still ends
+        // the transaction, and that end must not finish an enclosing one.
+        openTransactions.get().push(new OpenTransaction(db, begun));
+    }
+
+    /**
+     * Commits the newest transaction of the calling thread.
+     */
+    public void endTransaction() {
+        finishTransaction("endTransaction", true);
+    }
+
+    /**
+     * Discards the newest transaction of the calling thread. Call it in place of endTransaction.
+     * An enclosing transaction on the same database is then rolled back as well when it ends. If
+     * the begin had failed there is nothing to discard, and this does nothing.
+     */
+    public void rollbackTransaction() {
+        finishTransaction("rollbackTransaction", false);
+    }
+
+    private void finishTransaction(String caller, boolean commit) {
+        OpenTransaction transaction = openTransactions.get().poll();
+        if (transaction == null) {
+            Logger2.error("DatabaseManager " + caller + ": no open transaction on this thread");
+            return;
+        }
+        if (!transaction.begun) {
+            return;
+        }
+
+        try {
+            try {
+                if (commit) {
+                    transaction.db.setTransactionSuccessful();
+                }
+            } finally {
+                transaction.db.endTransaction();
             }
         } catch (Exception ex) {
-            Logger2.error("DatabaseManager beginTransaction Exception: " + ex.getMessage());
-        }
-    }
-
-    public void endTransaction() {
-        try {
-            if (writableTransaction) {
-                writableDb.setTransactionSuccessful();
-                writableDb.endTransaction();
-            } else {
-                readableDb.setTransactionSuccessful();
-                readableDb.endTransaction();
-            }
-
-        } catch (Exception ex) {
-            Logger2.error("DatabaseManager endTransaction Exception: " + ex.getMessage());
+            Logger2.error("DatabaseManager " + caller + " Exception: " + ex.getMessage());
         }
     }
     public UserInfoDb getUserInfoDb() {
@@ -144,6 +184,21 @@
         return imageStatDataDb;
     }
 
+    /**
+     * One beginTransaction call that has not been ended yet. The handle is kept so the end goes to
+     * the database the transaction was begun on, even if another one has been opened since.
+     */
+    private static class OpenTransaction {
+
+        final SQLiteDatabase db;
+        final boolean begun;
+
+        OpenTransaction(SQLiteDatabase db, boolean begun) {
+            this.db = db;
+            this.begun = begun;
+        }
+    }
+
 
     /**
      * Schema work is done by createTables with create-if-not-exists, so these callbacks are empty.
